Both data jobs are tested only with a name typed without an extension. The tests check that the program adds .csv and that the confirmation messages name the right file. Nothing checks the other common case: a user who types "transfer.csv" or "stream.csv" themselves. A careless extension rule would then produce "transfer.csv.csv" and show that name in the dialogs. The tests should also cover names typed with the extension. The messages and the written files must name the file exactly as typed, and no doubled-extension file may appear.

Today transferDataIntoCsv clicks Transfer Data..., types Pace/Data/transfer into the chooser and waits for "Data transferred to " followed by data.getPath(), which ends in transfer.csv. Only then does it read the file and check its header and its two data sets. logStreamAppends runs two rounds of Log Stream..., both with the name Pace/stream. It expects "Streaming readings to" followed by log.getPath() (stream.csv), and in the second round it answers "Write to existing file?" with Yes. So the rule "add .csv when it is missing" is tested only from the missing side.

A plausible failure is the program appending ".csv" without first looking at what is already there. With the current inputs that bug does not show, because Pace/Data/transfer becomes transfer.csv either way. Typed as Pace/Data/transfer.csv, the correct result is "Data transferred to …/Pace/Data/transfer.csv". The careless result would be "…/transfer.csv.csv" and a stray file beside the real one. The user would see a wrong name in a dialog and find the file under a name they never chose.

For the transfer test I give it a second transfer in the same session, after the first, with the chooser given the data File itself, which already ends in .csv. Before that I delete data, so the second transfer must write it again. Waiting for the message built from data.getPath() pins the dialog text to the name as typed. The file's contents get the same header and data-set checks as the first transfer. To avoid copying those two long assertions, I move them into a small static helper next to choose and call it after each transfer. The expected strings do not change. I also delete a transfer.csv.csv left from earlier runs before the test starts and assert at the end that it does not exist. Without that, a doubled name could hide behind a prompt the test never sees.

The stand-in's memory is probably not cleared by a transfer, so the second transfer should yield the same two data sets. If it turned out otherwise, the helper's checks would show it at once.

For the log stream I take the loop from two rounds to three, and the third round types Pace/stream.csv. The file exists by then, so "Write to existing file?" must be answered from the second round on. The condition becomes round >= 1, and the comment above it says so. The existing waitFor on "Streaming readings to "+log.getPath() already pins the message to stream.csv in the new round. The line-count check and the first-line compare keep working across three appends.

The waitPrinted argument is now a ternary covering only rounds 0 and 1. Rather than nest another branch, I keep a string that starts as "XR5 real-time end" and grows by "\nXR5 real-time start\nXR5 real-time end" after each round. Round 0 waits for "XR5 real-time end" and round 1 for "XR5 real-time end\nXR5 real-time start\nXR5 real-time end", exactly as today. Round 2 waits for that text with one more start/end pair. This keeps the existing expectations unchanged and extends them the same way.

As in the transfer test, I delete a stale stream.csv.csv before the try block and assert after the loop that none was created. The name is passed to choose as an ordinary argument, not inside a lambda, so choosing it by round needs no effectively-final copy.

No existing check is dropped or loosened. The first transfer, both original stream rounds and their messages are checked as before. The new cases pin down three things: a typed extension is kept, the dialogs name the file as typed, and no second file is created with the extension doubled.

@@ -30,6 +30,14 @@
 		Gui.click(chooser, approve);
 	}
 
+	/** Checks the file written by File > Transfer Data... from the two data sets. */
+	static void checkTransferred(File data) throws Exception {
+		String text = new String(Files.readAllBytes(data.toPath()));
+		assertTrue(text.startsWith("Model: XR5-8A-M\nUnit ID: XR5-0001\n"), text);
+		assertTrue(text.endsWith("\nData Set 1\n2026/12/17 10:20:30, 9.000, 15.600, 1.000\n2026/12/17 10:21:30, 9.500, 15.700, 1.062"
+				+ "\n\nData Set 2\n2026/12/17 11:00:00, 10.000, 15.800, 1.125"), text);
+	}
+
 	/** After File > Send Setup, File > Transfer Data... receives the memory and unpacks it. */
 	@Test
 	void transferDataIntoCsv() throws Exception {
@@ -41,6 +49,8 @@
 		Files.write(setup.toPath(), Arrays.copyOf(image, 1536));
 		File data = new File(home, "Pace/Data/transfer.csv");
 		data.delete();
+		File doubled = new File(home, "Pace/Data/transfer.csv.csv");
+		doubled.delete();
 		try(StandInLink link = StandInLink.pty("--memory", memory.getPath())){
 			LogXR[] frame = new LogXR[1];
 			Gui.now(() -> frame[0] = new LogXR(link.programPort));
@@ -52,10 +62,15 @@
 			// the program adds the extension.
 			choose("Transfer Data from XR5", new File(home, "Pace/Data/transfer"), "Begin Transfer");
 			Gui.answer("Data transferred to "+data.getPath(), "OK");
-			String text = new String(Files.readAllBytes(data.toPath()));
-			assertTrue(text.startsWith("Model: XR5-8A-M\nUnit ID: XR5-0001\n"), text);
-			assertTrue(text.endsWith("\nData Set 1\n2026/12/17 10:20:30, 9.000, 15.600, 1.000\n2026/12/17 10:21:30, 9.500, 15.700, 1.062"
-					+ "\n\nData Set 2\n2026/12/17 11:00:00, 10.000, 15.800, 1.125"), text);
+			checkTransferred(data);
+			// A name typed with the extension keeps it as it is: the message and the file both
+			// name transfer.csv, not transfer.csv.csv.
+			data.delete();
+			Gui.later(() -> frame[0].transferData.doClick());
+			choose("Transfer Data from XR5", data, "Begin Transfer");
+			Gui.answer("Data transferred to "+data.getPath(), "OK");
+			checkTransferred(data);
+			assertFalse(doubled.exists(), doubled.getPath());
 			Gui.now(() -> frame[0].dispose());
 		}
 	}
@@ -66,22 +81,27 @@
 		File memory = new File("target/memory.bin"), log = new File(home, "Pace/stream.csv");
 		Files.write(memory.toPath(), Arrays.copyOfRange(image, 1536, image.length));
 		log.delete();
+		File doubled = new File(home, "Pace/stream.csv.csv");
+		doubled.delete();
 		try(StandInLink link = StandInLink.pty("--memory", memory.getPath())){
 			LogXR[] frame = new LogXR[1];
 			Gui.now(() -> frame[0] = new LogXR(link.programPort));
 			int lines = 0;
-			for(int round = 0; round < 2; round++){
+			String printed = "XR5 real-time end";
+			for(int round = 0; round < 3; round++){
 				Gui.later(() -> frame[0].logStream.doClick());
-				choose("Create Log Stream File", new File(home, "Pace/stream"), "Create");
-				// In the second round stream.csv already exists, and Yes makes the program append
-				// to it.
-				if(round == 1)
+				// The third round types the name with its extension, which must not be added again.
+				choose("Create Log Stream File", new File(home, round == 2 ? "Pace/stream.csv" : "Pace/stream"), "Create");
+				// From the second round on stream.csv already exists, and Yes makes the program
+				// append to it.
+				if(round >= 1)
 					Gui.answer("Write to existing file?", "Yes");
 				Gui.waitFor("Streaming readings to "+log.getPath()+". Press OK to stop.");
 				// Waits over two seconds so that readings arrive before streaming is stopped.
 				Gui.pause(2200);
 				Gui.answer("Streaming readings to", "OK");
-				link.waitPrinted(round == 0 ? "XR5 real-time end" : "XR5 real-time end\nXR5 real-time start\nXR5 real-time end", 5000);
+				link.waitPrinted(printed, 5000);
+				printed += "\nXR5 real-time start\nXR5 real-time end";
 				List<String> text = Files.readAllLines(log.toPath());
 				// Each round must add at least two lines.
 				assertTrue(text.size() > lines+1, text.toString());
@@ -90,6 +110,7 @@
 				// before the compare.
 				assertEquals("16,256,656", text.get(0).replaceFirst("^\\d{4}/\\d\\d/\\d\\d \\d+:\\d\\d:\\d\\d, ", ""));
 			}
+			assertFalse(doubled.exists(), doubled.getPath());
 			Gui.now(() -> frame[0].dispose());
 		}
 	}
